The account tests check that each failed attempt shows the right alert, but they never check that a failed attempt leaves the account alone on the server. A wrong mobile number on the forgot-password screen should not reset the password. A wrong current password on the change-password screen should not change it. Registering an id that is already taken should not overwrite the existing account's password, mobile or name. None of these paths is covered today, so a regression that lets a rejected request still write to the account would pass unnoticed. The tests should cover all three.

The test class builds fixture accounts with `newAccount`, which puts an entry into `AccountRoutes.accounts` with password "pw1", mobile "0911000111" and name "Name " plus the id. The failure cases all work the same way: type some fields, submit, and use `message()` to read the alert text. The forgot-password test, for example, types the mobile "0900000000", expects a message starting with "帳號或手機號碼錯誤", and then moves on to the correct mobile. Only the alert is checked. If the app or the route reset the password before it rejected the mobile, the test would still pass. The later `assertNotEquals("pw1", password)` is no help here, because by then the good request has changed the password anyway.

The change-password test has a similar gap. It checks the empty-field alert and the "兩次輸入密碼是否一致" mismatch. It never submits a matching new password together with a wrong current password. That is the case where the server must refuse, and the user must stay logged in with the same token. Registration has the worst gap: nothing tries to register an id that already exists. If that path overwrote an account, a real user would lose their password.

I want one small helper, `assertUntouched(id)`, that states what "untouched" means for an account made by `newAccount`. It checks that the password is still "pw1", the mobile is still "0911000111", and the name is still "Name " + id. I leave tokens out of the helper on purpose. In the change-password test the user is logged in and must stay logged in. In the registration test there must be no token at all. So each test asserts its own token state next to the helper call.

For the wrong current password I don't know the exact alert text. It probably comes from the server's error message, and pinning a string I can't read from these lines would be guessing. So I only assert that an alert appears, by requiring a non-empty message. Then I call `assertUntouched(id)` and check that `server.tokens.get(token())` is still the id. After that the existing steps go on unchanged. They retype "pw1", "pw2", "pw2" and reach the login screen, so the rest of the test still runs as it does today.

The forgot-password case only needs `assertUntouched(id)` right after the wrong-mobile alert. Today, with mobile "0900000000", the test passes whatever `password` holds. With the new line, a stored password other than "pw1" at that point fails the test. The good request that follows still changes the password as before, so the `assertNotEquals` later stays valid.

The duplicate-registration test opens the register screen the same way the existing registration test does, through `btn_confrimVerify`. It fills in every field with valid values that differ from the fixture: mobile "0922000222", birthday "19701020", and password and confirmation both "pw2". That way any overwrite would show up as a changed password or mobile. The alert text is again unknown to me, so I assert only that there is one. Then I check `assertUntouched(existing)`, that `token()` is null because a refused registration must not log anyone in, and that the register fragment is still the one shown.

Some edge cases matter here. The fields in the new test are valid on purpose, so the client-side checks for empty fields, password mismatch and birthday format can't be what rejects the request, and only the server's duplicate handling is exercised. Using a different mobile and password than the fixture is what makes an overwrite detectable. `message()` waits until the alert is not a `ProgressDialog`, so the assertions run only after the request has finished.

Nothing that already exists is loosened. Every current assertion stays, and the new helper only adds checks. It needs `JSONObject`, which is already imported, and it throws `Exception` like `newAccount`. All the tests that call it are already declared `throws Exception`.

@@ -79,6 +79,14 @@
         return message;
     }
 
+    /** The account made by newAccount still has its password, mobile and name. */
+    private void assertUntouched(String id) throws Exception {
+        JSONObject account = AccountRoutes.accounts.get(id);
+        assertEquals("pw1", account.getString("password"));
+        assertEquals("0911000111", account.getString("mobile"));
+        assertEquals("Name " + id, account.getString("name"));
+    }
+
     @Test
     public void loginStoresTheTokenAndReturnsToTheServiceTab() throws Exception {
         String id = newAccount(true);
@@ -166,6 +174,13 @@
         type(R.id.user_confirm_pwd, "pw3");
         tap(R.id.user_submit);
         assertEquals("密碼驗證失敗，請確認兩次輸入密碼是否一致", message());
+        type(R.id.user_password, "wrong");
+        type(R.id.user_new_pwd, "pw2");
+        type(R.id.user_confirm_pwd, "pw2");
+        tap(R.id.user_submit);
+        assertFalse(message().isEmpty());
+        assertUntouched(id);
+        assertEquals(id, server.tokens.get(token()));
         type(R.id.user_password, "pw1");
         type(R.id.user_new_pwd, "pw2");
         type(R.id.user_confirm_pwd, "pw2");
@@ -236,6 +251,7 @@
         type(R.id.user_mobile, "0900000000");
         tap(R.id.user_submit);
         assertTrue(message().startsWith("帳號或手機號碼錯誤"));
+        assertUntouched(id);
         type(R.id.user_mobile, "0911000111");
         action(R.id.user_mobile);
         waitForShown(AccountLoginFragment.class);
@@ -246,4 +262,23 @@
         waitForShown(IndexFragment.class);
         assertEquals(id, server.tokens.get(token()));
     }
+
+    @Test
+    public void registerWithATakenAccountIdKeepsTheExistingAccount() throws Exception {
+        String existing = newAccount(true);
+        openAccount();
+        waitForShown(AccountLoginFragment.class);
+        tap(R.id.btn_confrimVerify);
+        waitForShown(AccountRegisterFragment.class);
+        type(R.id.user_account, existing);
+        type(R.id.user_mobile, "0922000222");
+        type(R.id.user_birthday, "19701020");
+        type(R.id.user_password, "pw2");
+        type(R.id.user_confirm_pwd, "pw2");
+        tap(R.id.user_submit);
+        assertFalse(message().isEmpty());
+        assertUntouched(existing);
+        assertNull(token());
+        assertTrue(shown() instanceof AccountRegisterFragment);
+    }
 }
